A payment to several tags can only be given to sign as one long `--destination-mtx` argument. That is awkward for more than a few recipients: the list is hard to review, it has no room for notes, and an error names only a pair number.

Add a `--destination-mtx-file` option that reads the pairs from a UTF-8 text file, one tag and amount per line, with blank lines and `#` comment lines ignored. Errors should give the line number, and the file's total should be reported. Giving both options is an error. Existing `--destination-mtx` behaviour and messages must stay unchanged.

The only way into the multi-tag branch of call today is a non-null destinationMTX, which is a single command-line string. It is split on tabs, runs of spaces, semicolons, commas and pipes, the resulting array has to have an even length, and a loop then walks it two elements at a time. That is fine for two or three recipients and poor for fifty, because nobody can comfortably read, annotate or correct a shell argument of that length.

The loop does three jobs at once. It checks the tag and the amount, fills the MTXDestination, and accumulates total and totalFee. A second source of pairs therefore cannot be plugged in without either duplicating the checks or separating reading from building. I separate them: reading produces a list of checked pairs, and building only consumes that list, whichever source it came from.

A smaller alternative is to read the file into one string and hand it to the existing split. I reject it for two reasons. The separator pattern has no newline in it, so the last amount of one line and the first tag of the next would fuse into one element. Even with newlines added, line positions would be lost by the time a tag or amount is refused, and the line number is most of what makes a file easier to correct than an argument.

So the file gets its own reader with a strict rule: after trimming, each line that is neither blank nor a comment holds exactly one tag and one amount. Comments are whole lines starting with a hash. I do not support a trailing comment after a pair, since the four or more fields it typically creates are better reported than guessed at. The line number in messages counts every physical line, including skipped ones, so it agrees with what a text editor displays.

The separator inside a file line is slightly more forgiving than the argument's. People write a comma followed by a space in files, and the present pattern counts those as two separators. With the argument "T1, 5" the split gives T1, an empty string and 5, which is three elements, so it fails with the message that the input count must be even. In the file, one punctuation separator absorbs the blanks around it, so the line "T1, 5" yields T1 and 5. I leave the argument's own pattern exactly as it is, because its results and messages are supposed to stay.

Taking the example already used in the comments, the argument "T1,5;T2 7" becomes T1, 5, T2, 7, which is two pairs, a total of 12 and, at a 500 nMCM fee, a totalFee of 1000. After the change that argument gives the same two pairs and the same sums. A file whose lines are "# rent", "T1,5", an empty line and "T2 7" gives those two pairs as well, assuming both stand for valid tags. Passing such a file path today is not possible at all, since no option takes one.

For a failing case, suppose the last line of that file reads "T2 seven". The argument form reports an invalid amount 'seven' on MTX pair 2, and continues to do so. The file form says pair 2 (line 4), which points straight at the row. Passing the position as text into one shared check lets the two sources use the same wording, and the argument messages keep their exact characters, including the double space before the number in the invalid tag message.

The negative amount rule also has to apply to both sources. At present the loop throws a bare IllegalArgumentException inside the try so that a negative value and unparsable text end in the same message. I keep that construction in the shared check, and neither source can get around it. The tag check still comes before the amount check, so a pair that is wrong in both ways is still reported for its tag first.

Amounts written with a thousands separator deserve thought. A line such as "T1 1,000" splits into three fields and is refused with its line number, which is much better than paying 1. A trailing separator, as in "T1,5,", is accepted, because Java's split drops trailing empty strings and nothing about the pair is ambiguous. A doubled separator between the two values leaves an empty middle field, so that line is refused too.

The positional amount stays mandatory and is still compared with the total. With a file it would be tempting to take the sum from the rows, but the comparison is a useful check against a stale or half-edited list, and changing what the positional argument means is a different feature. A long file does make the sum harder to work out by hand, though. I therefore report the number of pairs and the total in nMCM just before the comparison, and only for the file, so a user who gets a mismatch knows what the rows add up to.

An empty file, or one with nothing but comments, must not turn into a payment to nobody. An empty list gives a total of zero, and a positional amount of 0 would then match it. The reader refuses that case itself. Read failures are wrapped with the path and the formatted cause, in the same manner as the source secret parsing error, since the bare message for malformed UTF-8 input tells a user very little.

Validation needs two adjustments. The missing-destination check has to count the file as another alternative, and the combination of both list options needs an answer. I could let one outrank the other, as an MTX list already does over the id, tag and wots options, but silently ignoring a whole list of recipients is a poor outcome when money is being sent. No existing invocation can contain both, so rejecting the combination breaks nobody. The condition that selects the single-destination path must also test both fields; otherwise a run with only a file would fall into parseAddress with no destination at all.

Main refers to this class only as Sign.class, so an additional option and some private members leave it untouched. The fee loop keeps adding mtxFee once per pair, so the fee for a file follows the same rule as for an argument. I also name UTF-8 explicitly when reading, so that comments with accented characters behave the same on every platform.

Tests should pin down that the same pairs given either way produce equal destination bytes and equal fees, that the existing argument messages are unchanged, and that line numbers count comments and blank lines. They should also cover a line with one field, a line with three, a negative amount, a file of comments only, a missing file, and both options together. The comma followed by a space is worth testing in both forms, because the file accepts it and the argument deliberately still does not.

@@ -3,14 +3,16 @@
  * subcommand. call checks the options, optionally loads an encrypted wallet, then turns the
  * source, destination and change options into address bytes through parseAddress. parseAddress
  * reads a wallet entry, resolves a tag over the network, or decodes hex. A destination may instead
- * be an MTX list of tag and amount pairs, which is serialized into the destination bytes and
- * charged one fee per pair. The source balance comes from --source-balance when offline or from a
+ * be an MTX list of tag and amount pairs, given as an argument or in a text file, which is
+ * serialized into the destination bytes and charged one fee per pair.
+ * The source balance comes from --source-balance when offline or from a
  * network consensus. The signed bytes are written to the output file, and then parsed back to log
  * a summary.
  */
 package org.draderen.mojo.cli;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -118,7 +120,8 @@
     private String destinationWots;
     /**
      * When set, the destination id, tag and wots options are ignored and the transaction pays
-     * several tags; the positional amount must equal the sum of the listed amounts.
+     * several tags; the positional amount must equal the sum of the listed amounts. It cannot be
+     * combined with --destination-mtx-file.
      */
     @Option(
             names = {"-dmtx", "--destination-mtx"},
@@ -126,6 +129,17 @@
             description = "The destination tag and amount pairs (tab, space, comma, semicolon or pipe separated)"
     )
     private String destinationMTX;
+    /**
+     * Same role as --destination-mtx, with the pairs read from a UTF-8 text file that holds one
+     * pair per line. Blank lines and lines starting with '#' are skipped.
+     */
+    @Option(
+            names = {"-dmtxf", "--destination-mtx-file"},
+            paramLabel = "destination_mtx_file",
+            description = {"System path of a text file with one destination tag and amount pair per line",
+                    "Blank lines and lines starting with '#' are ignored"}
+    )
+    private String destinationMTXFile;
     @Option(
             names = {"-ci", "--change-id"},
             paramLabel = "change_wallet_entry_index",
@@ -317,10 +331,14 @@
                     sourceTag == null && sourceWots == null)
                 throw new Exception("Source address is missing");
             // As for the source, one of id, tag or wots is enough for the destination, and an MTX
-            // list counts as a fourth alternative.
+            // list, as an argument or as a file, counts as a further alternative.
             if (destinationIndex == null &&
-                    destinationTag == null && destinationWots == null && destinationMTX == null)
+                    destinationTag == null && destinationWots == null &&
+                    destinationMTX == null && destinationMTXFile == null)
                 throw new Exception("Destination address is missing");
+            // Two lists are refused rather than ranked, so that no recipient is silently dropped.
+            if (destinationMTX != null && destinationMTXFile != null)
+                throw new Exception("Use either --destination-mtx or --destination-mtx-file, not both");
             if (changeIndex == null &&
                     changeTag == null && changeWots == null)
                 throw new Exception("Change address is missing");
@@ -403,7 +421,7 @@
 
             // Single-destination path: the address comes from parseAddress and the fee is charged
             // once.
-            if (destinationMTX == null) {
+            if (destinationMTX == null && destinationMTXFile == null) {
                 dstWots = parseAddress(
                         "'destination'",
                         destinationIndex,
@@ -424,15 +442,12 @@
                 }
 
             } else {
-                // parse MTX
-
-                // split into tag/amount pairs
-                String[] buffer = destinationMTX.split("(\t)|( )+|(;)|(,)|(\\|)");
-                // The split treats a tab, a run of spaces, ';', ',' or '|' as one separator, so
-                // "T1,5;T2 7" gives [T1, 5, T2, 7], which is two pairs. An odd count means some
-                // tag has no amount.
-                if (buffer.length % 2 != 0)
-                    throw new IllegalArgumentException("Destination MTX input count must be even");
+                // parse MTX; the validation above ensures that exactly one of the two is set
+                List<MTXPair> pairs;
+                if (destinationMTXFile == null)
+                    pairs = parseMTXArgument(destinationMTX, walletService);
+                else
+                    pairs = readMTXFile(Paths.get(destinationMTXFile), walletService);
 
                 // parse fee
                 BigInteger mtxFee;
@@ -448,31 +463,14 @@
                 // mtxFee once per pair, so three pairs at a 500 nMCM fee cost 1500.
                 BigInteger total = BigInteger.ZERO;
                 BigInteger totalFee = BigInteger.ZERO;
-                for (int i = 0; i < buffer.length; i += 2) {
-                    String tag = buffer[i];
-                    String samount = buffer[i + 1];
-
-                    // Pairs are numbered from 1 in messages; the loop index i = 4 is reported as
-                    // pair 3.
-                    if (!walletService.isValidTag(tag))
-                        throw new IllegalArgumentException("Invalid tag '" + tag + "' on MTX pair  " + (i / 2 + 1));
-
-                    BigInteger amount;
-                    try {
-                        // A negative amount throws a bare IllegalArgumentException, so it lands in
-                        // the same catch and gets the same "Invalid amount" message as unparsable
-                        // text.
-                        amount = Utils.parseSatochis(samount);
-                        if (amount.signum() < 0)
-                            throw new IllegalArgumentException();
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("Invalid amount '" + samount + "' on MTX pair " + (i / 2 + 1));
-                    }
-
-                    mtxDestination.add(tag, amount);
-                    total = total.add(amount);
+                for (MTXPair pair : pairs) {
+                    mtxDestination.add(pair.tag, pair.amount);
+                    total = total.add(pair.amount);
                     totalFee = totalFee.add(mtxFee);
                 }
+                // Logged before the check below, so a mismatch can be compared with the file.
+                if (destinationMTXFile != null)
+                    log.info("MTX file lists " + pairs.size() + " pair(s), " + total + " nMCM in total");
                 // Pairs of 5 and 7 need a positional amount of exactly 12. The pair list is then
                 // serialized into the destination bytes in place of a WOTS address.
                 if (payment.compareTo(total) != 0)
@@ -643,6 +641,82 @@
     }
 
     /**
+     * Splits the --destination-mtx value into checked pairs. A tab, a run of spaces, ';', ',' or
+     * '|' is one separator, so "T1,5;T2 7" gives [T1, 5, T2, 7], which is two pairs. An odd count
+     * means some tag has no amount.
+     */
+    private List<MTXPair> parseMTXArgument(String mtx, WalletService walletService) throws Exception {
+        String[] buffer = mtx.split("(\t)|( )+|(;)|(,)|(\\|)");
+        if (buffer.length % 2 != 0)
+            throw new IllegalArgumentException("Destination MTX input count must be even");
+
+        List<MTXPair> pairs = new ArrayList<>();
+        for (int i = 0; i < buffer.length; i += 2) {
+            // Pairs are numbered from 1 in messages; the loop index i = 4 is reported as pair 3.
+            pairs.add(parseMTXPair(buffer[i], buffer[i + 1], String.valueOf(i / 2 + 1), walletService));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads checked pairs from a UTF-8 text file, one per line. Blank lines and lines starting
+     * with '#' are skipped but still counted, so reported line numbers match a text editor. A file
+     * without any pair is refused.
+     */
+    private List<MTXPair> readMTXFile(Path path, WalletService walletService) throws Exception {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new Exception("Error while reading MTX file '" + path + "' - " + Utils.formatException(e));
+        }
+
+        List<MTXPair> pairs = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+
+            // One ',', ';' or '|' absorbs the blanks around it, so "T1, 5" gives [T1, 5].
+            String[] fields = line.split("\\s*[,;|]\\s*|\\s+");
+            if (fields.length != 2)
+                throw new IllegalArgumentException("Line " + (i + 1) + " of MTX file must hold one tag and one amount");
+
+            String position = (pairs.size() + 1) + " (line " + (i + 1) + ")";
+            pairs.add(parseMTXPair(fields[0], fields[1], position, walletService));
+        }
+        if (pairs.isEmpty())
+            throw new IllegalArgumentException("MTX file '" + path + "' holds no tag and amount pair");
+        return pairs;
+    }
+
+    /**
+     * Checks one tag and amount. The position is the pair number, with the line added for a file,
+     * and only serves the error messages.
+     */
+    private MTXPair parseMTXPair(
+            String tag,
+            String samount,
+            String position,
+            WalletService walletService
+    ) throws Exception {
+        if (!walletService.isValidTag(tag))
+            throw new IllegalArgumentException("Invalid tag '" + tag + "' on MTX pair  " + position);
+
+        BigInteger amount;
+        try {
+            // A negative amount throws a bare IllegalArgumentException, so it lands in the same
+            // catch and gets the same "Invalid amount" message as unparsable text.
+            amount = Utils.parseSatochis(samount);
+            if (amount.signum() < 0)
+                throw new IllegalArgumentException();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid amount '" + samount + "' on MTX pair " + position);
+        }
+        return new MTXPair(tag, amount);
+    }
+
+    /**
      * Maps the network within the map timeout and appends the nodes to the shared list passed in.
      * With the default quorum of 3, a two-node map throws before anything is added, leaving the
      * list empty.
@@ -658,4 +732,17 @@
         return destination;
     }
 
+    /**
+     * One tag and amount of an MTX destination, already checked by parseMTXPair.
+     */
+    private static class MTXPair {
+        private final String tag;
+        private final BigInteger amount;
+
+        private MTXPair(String tag, BigInteger amount) {
+            this.tag = tag;
+            this.amount = amount;
+        }
+    }
+
 }
